Creating an encounter without typing a name hands an empty string to the screen that builds the encounter, so it probably shows up in the list with no label. The same happens if only spaces are typed. With several unnamed encounters, the GM cannot tell them apart. When the name field is left blank, the dialog should make up a sensible name from the NPCs that were picked. Repeats of the same NPC should be counted rather than listed twice. There should be a generic fallback when no NPC is picked. The field should also tell the user that leaving it blank is fine.

Today the positive button reads the text of encounter_dialog_name with getText().toString() and passes it straight to listener.makeNewEncounter. The comment above that line says so: the name is passed as typed, empty text included, and unlike the attack dialogs there is no default. So an empty field gives "", and a field holding three spaces gives "   ". The receiving fragment, tab1gm, gets that string as encounter_name. Nothing between the click and that call gives it a meaning.

The information for a good name is already in hand at that moment. The five spinner positions are turned into indices into GMScreen.npcs_list, with -1 for "None". Each NPC in that list has a getName(), which the dialog already uses to build the spinner labels. A name made from the chosen NPCs is something the GM recognises at a glance. A counter such as "Encounter 3" would mean nothing and would need state the dialog does not keep.

I will keep a typed name exactly as it is. The only change is for a name that is blank after trimming. I test with trim().isEmpty() but do not replace the typed text with its trimmed form. That way a name someone deliberately typed with odd spacing still reaches the listener character for character, and the only callers who see a difference are those who sent blank text before.

To build the name, the index calculations must come before the name is decided, so I move the encounter_name logic below the five getSelectedItemPosition()-1 lines. The listener call keeps its argument order and types. tab1gm still receives a String and five Integers in the same meaning. The NewEncounterDialogListener interface is untouched.

The naming itself goes into a private helper that takes the five Integers as varargs. It walks them in spinner order and counts each NPC name in a LinkedHashMap. Insertion order is the order the GM chose them in, and repeated picks fold into one entry. The comment on the shared adapter already points out that the same NPC may be picked more than once. "Goblin, Goblin, Orc" would be clumsy, so repeats become "Goblin x2". Entries are joined with ", ". Counting by name rather than by index means two distinct NPCs that happen to share a name are merged too. For a label that is what the user would want anyway.

Edge cases. An index of -1 is skipped, since it is "None". I also skip any index that is null or not below GMScreen.npcs_list.size(). The labels are copied when the dialog is built, and the list is static, so it could in principle shrink while the dialog is open. The helper should then not throw an IndexOutOfBoundsException just to make a label. The index still reaches the listener unchanged, so whatever tab1gm does with it stays as it is.

The name is wrapped in String.valueOf, so an NPC without a name gives "null" instead of a crash. If every spinner is on "None", nothing is counted and the helper returns a constant "New Encounter". An all-None encounter is still created exactly as before, only with that label instead of an empty one.

Example one: npcs_list holds Goblin and Orc, so the spinner shows three entries. The field is empty and the spinners are at positions 1, 1, 2, 0, 0. The indices are 0, 0, 1, -1, -1 both now and after the change. Today the listener gets "" plus those indices. Afterwards it gets "Goblin x2, Orc" plus the same indices. Example two: the field holds "Ambush at the ford" and all spinners sit at 0. Today and afterwards the listener gets "Ambush at the ford" and five -1 values. Example three: the field holds only spaces and all spinners are at 0. Today that is "   "; afterwards it is "New Encounter".

So the user knows blanks are allowed, I set a hint on encounter_dialog_name right after it is found. TextView.setHint needs nothing new. It will override any hint the layout sets, which is acceptable because the new text describes the real behaviour. The comment in the click handler that says there is no default becomes false and has to be rewritten. The new imports are java.util.LinkedHashMap and java.util.Map. I considered stopping creation with the unused showToast when nothing is selected. But that would change which encounters get created at all, and the task only asks for a name.

A test should pin down several cases. A typed name passes through unchanged, surrounding spaces included. Blank or whitespace-only text with a mix of picks yields names in spinner order, with " xN" counts only above one. All "None" yields "New Encounter". An index at or beyond the list size is ignored by the name builder but still forwarded to the listener.

@@ -22,9 +22,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewEncounterDialog extends AppCompatDialogFragment {
 
     private static final String TAG = "NewEncounterDialog";
+    private static final String DEFAULT_ENCOUNTER_NAME = "New Encounter";
 
     TextView encounter_dialog_name;
     Spinner npc_dialog1, npc_dialog2, npc_dialog3, npc_dialog4, npc_dialog5;
@@ -39,6 +43,8 @@
         String[] npcs;
 
         encounter_dialog_name = view.findViewById(R.id.encounter_dialog_name);
+        // A blank name is filled in from the chosen NPCs when "Create" is pressed.
+        encounter_dialog_name.setHint("Leave blank to name it after the NPCs");
 
         npc_dialog1 = view.findViewById(R.id.npc_dialog1);
         npc_dialog2 = view.findViewById(R.id.npc_dialog2);
@@ -89,11 +95,6 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is passed as typed, empty text included; unlike the attack
-                        // dialogs, there is no default.
-                        String encounter_name = encounter_dialog_name.getText().toString();
-
-
                         // Position 0 is "None", so it maps to -1
                         Integer npc1 = npc_dialog1.getSelectedItemPosition()-1;
                         // With two NPCs, positions 0, 1 and 2 become -1, 0 and 1.
@@ -101,6 +102,13 @@
                         Integer npc3 = npc_dialog3.getSelectedItemPosition()-1;
                         Integer npc4 = npc_dialog4.getSelectedItemPosition()-1;
                         Integer npc5 = npc_dialog5.getSelectedItemPosition()-1;
+
+                        // A typed name is passed as typed. A blank one (empty or only spaces)
+                        // is replaced by a name built from the selected NPCs.
+                        String encounter_name = encounter_dialog_name.getText().toString();
+                        if (encounter_name.trim().isEmpty()) {
+                            encounter_name = buildDefaultName(npc1, npc2, npc3, npc4, npc5);
+                        }
 
 
                         listener.makeNewEncounter(encounter_name, npc1, npc2, npc3, npc4, npc5);
@@ -125,6 +133,39 @@
         }
     }
 
+    /**
+     * Builds a name from the selected NPCs, in spinner order, for when the user leaves the name
+     * blank. Repeated picks of the same NPC are counted, so two goblins and an orc give
+     * "Goblin x2, Orc". With no NPC selected the name falls back to DEFAULT_ENCOUNTER_NAME.
+     */
+    private String buildDefaultName(Integer... npc_indices) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Integer index : npc_indices) {
+            if (index == null || index < 0 || index >= GMScreen.npcs_list.size()) {
+                continue;
+            }
+            String npc_name = String.valueOf(GMScreen.npcs_list.get(index).getName());
+            Integer count = counts.get(npc_name);
+            counts.put(npc_name, count == null ? 1 : count + 1);
+        }
+
+        if (counts.isEmpty()) {
+            return DEFAULT_ENCOUNTER_NAME;
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                name.append(" x").append(entry.getValue());
+            }
+        }
+        return name.toString();
+    }
+
     private void showToast(String message){
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
